The "save to inventory" button in the pickup item window often does nothing, and gives no sign of it. It appears for every item, including equipment and scrolls that can never be saved there, and for items that are already quick-slotted. When every quick slot is taken, pressing it for a potion silently fails. After a successful save the window stays open, so it looks as if nothing happened.

The button should appear only when saving can actually work. A full set of quick slots should show the existing full-inventory message. A successful save should close the window.

The save button's listener is built once in the constructor and acts on the inherited slot field. When a slot is set, it first checks that the slot is not already quick-slotted. It then checks that the item type is ITEM, ITEM_THROW or ITEM_THROW_STRAIGHT. Only then does it ask the team's quick slot for findEmptyQuickSlotToSet and, if the index is zero or more, call setSlot. If the index is negative, the code does nothing, and its own comment says so: "When no quick slot is free, nothing happens." The full-inventory message appears only in the else branch, when slot itself is null.

In setButton, however, inventory_button is added unconditionally, between the equip buttons and the learn and close buttons. So the row always offers an action that, for a sword, a shield, a scroll or an item already in a quick slot, can only ever do nothing. That is the gap: the row is meant to offer only the actions that make sense for the item, as the header comment says, and this one button ignores that.

Two concrete cases show it. Take a potion of type ITEM that is not quick-slotted while all quick slots are occupied. Today the button shows, findEmptyQuickSlotToSet returns a negative index, setSlot is skipped and the player sees nothing at all. With the change, the button still shows, the same negative index leads to Global.showMessage with the "inventory_is_full" bundle text and duration 0, and the window stays open. The second case is an inner-arm one-handed sword. Today the row holds equip, possibly dual equip, save and close, and save is dead. With the change the row holds equip, possibly dual equip, and close.

The core of the fix is one predicate that says whether saving could do anything for a given slot. It is false for a null slot or one already quick-slotted, and otherwise true exactly for the three consumable item types. I want that in one small method rather than duplicated. Both the listener and setButton must agree, or the button could appear and then refuse, or vice versa. Keeping the type list in one place also means a future consumable type is added once.

I considered keeping the button visible and only making the listener report why it did nothing, for example with a message for equipment. That would need new bundle texts I do not have. It would also still clutter the row with an action the player cannot use, which is what setButton's conditional equip and dual-equip logic already avoids for the other buttons. Hiding is consistent with how learn_button is only added for SCROLL items.

For the full-quick-slot case I reuse the existing "inventory_is_full" key with the same showMessage call and duration the null-slot branch already uses. No new resource key is needed, and the message is accurate from the player's point of view. The null-slot branch itself stays as it is. Its observable behaviour, the message on a click with no slot, does not change.

Closing the window after a successful setSlot is the other part of the option. The learn button already calls hideTable once it has done its work, and the save button should behave the same way. Otherwise the player has to press close to see that anything happened. If the window somehow stayed open, a second click would now fail the predicate because the slot is quick-slotted, so nothing double-saves either way. Global probably calls setButton again on the window's own slot when the window is refreshed. With the predicate inside setButton, such a refresh also drops the save button once the item has been quick-slotted. That is the desired outcome.

The listener still checks the predicate even though the button is hidden when it is false. The listener reads the inherited slot field, while setButton receives its slot as a parameter. The two are probably the same slot in practice, but the listener should not rely on that. The predicate handles null itself, yet I keep the outer null check in the listener so that the null-slot message path stays exactly as today.

The helper takes the Slot explicitly and does not read the field. That lets setButton pass its parameter, which shadows the field, and lets a test call it directly. It stays package-private like the button fields, so WindowsTest in the same package can reach it. EquipModel remains in use inside the helper, so the import stays. The constructor signature and setButton's signature are unchanged, so Global's construction and both setButton calls compile and behave as before, apart from the row's contents.

The comments have to follow the change. The listener comment currently claims that nothing happens without a free quick slot, which becomes false. The class header and setButton's doc should say that the save button is offered only when it can act. The order of the row stays left to right: equip, dual equip, save if offered, learn for scrolls, close.

A test should pin down the row contents and the predicate. For an ITEM slot not quick-slotted, the row contains the save button. For the same slot once isSetQuickSlot is true, it does not. For an equipment or SCROLL item it is absent, while learn still appears for the scroll. For a null slot the predicate is false. If the test harness allows filling the quick slots, clicking save on a potion should leave the window shown rather than throw or change any slot. After a successful save the window should be hidden.

@@ -2,7 +2,8 @@
  * Item window for an item picked up by or offered to the selected unit. setButton rebuilds the
  * action row each time a slot is shown, offering only the actions that make sense for that item
  * and unit. The save button, learn button and close button are built once in the constructor. They
- * act on the inherited slot field.
+ * act on the inherited slot field. The save button is offered only for consumable items that are not
+ * quick-slotted yet, since for anything else it could not act.
  */
 package com.bravedex.game.actors.tables;
 
@@ -27,18 +28,19 @@
         inventory_button = new TextButton(Assets.getBundle("save_to_inventory"), ui_skin);
         inventory_button.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                // Only consumable item types are placed, into the first empty quick slot, and only
-                // if the slot is not already quick-slotted. When no quick slot is free, nothing
-                // happens. The full-inventory message appears only when no slot is set.
+                // Only consumable item types that are not already quick-slotted are placed, into
+                // the first empty quick slot, and the window then closes. When no quick slot is
+                // free, the full-inventory message appears and the window stays open, as it does
+                // when no slot is set.
                 if (slot != null) {
-                    EquipModel item_model = slot.equip_model;
+                    if (canSaveToQuickSlot(slot)) {
+                        int index = Global.getPlayerTeam().getQuickSlot().findEmptyQuickSlotToSet();
 
-                    if (slot.isSetQuickSlot() == false) {
-                        if (item_model.getItemType() == Constants.ITEM_TYPE.ITEM || item_model.getItemType() == Constants.ITEM_TYPE.ITEM_THROW || item_model.getItemType() == Constants.ITEM_TYPE.ITEM_THROW_STRAIGHT) {
-                            int index = Global.getPlayerTeam().getQuickSlot().findEmptyQuickSlotToSet();
-
-                            if (index >= 0)
-                                Global.getPlayerTeam().getQuickSlot().setSlot(PickupItemWindow.this.slot, index);
+                        if (index >= 0) {
+                            Global.getPlayerTeam().getQuickSlot().setSlot(PickupItemWindow.this.slot, index);
+                            hideTable();
+                        } else {
+                            Global.showMessage(Assets.getBundle("inventory_is_full"), 0);
                         }
                     }
                 } else {
@@ -75,7 +77,8 @@
 
     /**
      * Rebuilds the action row from scratch, so buttons from a previous item never linger; the
-     * order of the adds is their left-to-right order.
+     * order of the adds is their left-to-right order. The save button is added only when
+     * canSaveToQuickSlot holds for the slot.
      */
     public void setButton(Slot slot) {
         button_table.reset();
@@ -101,9 +104,23 @@
             }
         }
 
-        button_table.add(inventory_button).pad(3f);
+        if (canSaveToQuickSlot(slot))
+            button_table.add(inventory_button).pad(3f);
         if (slot.equip_model.getItemType() == Constants.ITEM_TYPE.SCROLL)
             button_table.add(learn_button).pad(3f);
         button_table.add(close_button).pad(3f);
     }
+
+    /**
+     * True when saving the slot to a quick slot could do something: the slot is set, not yet
+     * quick-slotted, and holds a consumable item type (ITEM, ITEM_THROW or ITEM_THROW_STRAIGHT).
+     * Whether a quick slot is free is decided only when the save button is pressed.
+     */
+    boolean canSaveToQuickSlot(Slot slot) {
+        if (slot == null || slot.isSetQuickSlot())
+            return false;
+
+        EquipModel item_model = slot.equip_model;
+        return item_model.getItemType() == Constants.ITEM_TYPE.ITEM || item_model.getItemType() == Constants.ITEM_TYPE.ITEM_THROW || item_model.getItemType() == Constants.ITEM_TYPE.ITEM_THROW_STRAIGHT;
+    }
 }
